Drawing a perfectly horizontal, vertical or 45-degree line annotation is fiddly today: the end of the line follows the pointer exactly, and the only help is grid or geometry snapping, which snaps each end on its own. Holding Shift while dragging should keep the line horizontal, vertical or diagonal, whichever is closest to the pointer. The preview should show this while dragging, including when Shift is pressed or released without moving the mouse. The created line must match, whether or not snapping is active or Alt is held.

The tool records START when the button goes down and END when it comes up, and shows a dotted preview in between. The preview in showCreationFeedback copies the start location and the raw pointer location and passes both to the feedback figure. The stored END is adjusted only in updateTargetRequest, and only when a drag is in progress, Alt is not held and a SnapToHelper exists. In that branch each point is snapped independently as a rectangle built from the point alone, on all four sides, and the snapped top-left corner replaces it.

So there is no way to ask for a straight line. A user who wants a horizontal rule has to hit the same y pixel on release, or rely on a grid that happens to line up. Independent snapping keeps horizontal and vertical lines straight only if both ends land on the same grid row or column. It does nothing for diagonals, and with Alt held, or with no helper, nothing is adjusted at all.

I want Shift to constrain the end relative to the start, the way most drawing tools do. The rule I settle on uses integer arithmetic only. If twice the vertical extent is at most the horizontal extent, the line becomes horizontal: END keeps its x and takes the start's y. If twice the horizontal extent is at most the vertical extent, the line becomes vertical. Anything between becomes a diagonal whose length on both axes is the larger of the two extents, with each axis keeping the sign of the pointer's offset. This puts the thresholds near 26.6 and 63.4 degrees rather than the exact 22.5 and 67.5 bisectors, but it avoids floating point and feels the same in use. I put the rule in one private helper so that the preview and the stored END use identical arithmetic.

For example, with START at (10,10) and the pointer at (110,30), dx is 100 and dy is 20. Today END is (110,30). With Shift held, 2·20 ≤ 100, so END becomes (110,10). With the pointer at (60,50), dx is 50 and dy is 40. Neither half-test holds, so the result is a diagonal of length 50 and END becomes (60,60) instead of (60,50). A pointer exactly on the start gives both extents zero, so the horizontal test passes and END equals the start. The diagonal branch is only reached when both extents are non-zero, so Integer.signum never yields a zero there.

The interaction with snapping is the main design question. One option is to constrain first and then snap both points. But snapping END on its own can pull a diagonal off 45 degrees, and the constraint would then be a suggestion rather than a guarantee. So the order is: snap START and store it, snap the pointer location as before, then, if Shift is held, align that snapped end to the snapped START. For a horizontal line this keeps the snapped x and copies the snapped start's y, so the result is both snapped and straight. For a diagonal, one axis comes from the snapped pointer and the other is derived, which is the right compromise. If Alt is held or there is no helper, only the constraint applies, relative to the raw START.

This means updateTargetRequest has to be restructured rather than extended. Today the whole body sits inside one condition that includes the Alt and helper checks. I split it into an early return when no drag is in progress, two flags for snapping and constraining, and a second early return when neither applies. That second return keeps today's behaviour byte for byte when Shift is not held and snapping is off. The snapping of a single point moves into a small helper, because it now runs from one place for two points and the old duplicated block would only grow.

One visible consequence follows. The existing snapping branch writes the adjusted end both to the request location and to END. I keep that rule and apply it to the constrain-only case too, so the request location follows END whenever either adjustment applies. Without Shift, and with snapping off, the location stays where the button-down put it, exactly as now. I hand the request a copy of the point so that the location and the END entry are not the same mutable object, matching the two separate points the old code produced.

The preview is the other half. showCreationFeedback currently shows the raw pointer and does not preview snapping. I give it a boolean saying whether to constrain. When set, the end passed to the figure is the constrained point computed from the absolute start and pointer locations before the translation to relative coordinates. The helper returns a fresh Point, so the in-place translateToRelative cannot disturb the tool's own locations, and the existing comment about copies stays true. Snapping is still not previewed. That is an existing limitation, and I state it in the method's comment rather than quietly widening the change.

handleDragInProgress passes getCurrentInput().isShiftKeyDown(), which reflects the mouse event that drove the drag. Pressing or releasing Shift without moving the mouse would otherwise leave a stale preview until the next move. So I override handleKeyDown and handleKeyUp. Both call super first, so Escape handling and anything else the superclass does stays intact. When the key is SWT.SHIFT and a drag is in progress, they redraw the preview, with true on key down and false on key up. I take the state from the key itself rather than from the input's modifiers, because an SWT key event's state mask describes the modifiers before that key changed. Reading isShiftKeyDown there would lag by one event.

The stored END does not need the key handlers. handleButtonUp stores the pointer location as END and then calls updateTargetRequest while still in the drag-in-progress state. At that moment the current input comes from the mouse-up event, whose state mask does include a held Shift. So the created line uses the Shift state at release, which is what the user sees in the preview at that instant. A release without any drag movement is still in the plain drag state, so neither snapping nor the constraint runs, and the line is created from the unadjusted points as before.

Comments need mending where they become false. The file header says the release snaps both points unless Alt is held, and that only drag steps redraw the preview. The handleButtonUp comment speaks only of snapping and of unsnapped points. The updateTargetRequest comment says the request location changes only when snapping applies. Each of these gets reworded to include the Shift constraint. The new key handling needs imports of SWT and KeyEvent. These come from the toolkit that the tool's event API is already built on.

Nothing else changes. The figure's bounds logic, deactivation, the state handling in handleButtonDown, and the START and END keys stay untouched. The anonymous subclass that LineCreationToolEntry builds still compiles, because all constructors and protected signatures it could override stay the same. The new key handlers are ordinary overrides of the GEF defaults.

A test should pin down the helper on its own: the horizontal, vertical and diagonal cases above, the degenerate zero-length drag, and each of the four diagonal quadrants, for example a pointer at (-40,-30) from the origin giving (-40,-40). At the tool level, a drag with Shift and Alt held should store a constrained END and matching request location with START untouched. A drag with Shift and no helper should do the same. A drag with snapping and Shift should produce an END that both lies on a snapped axis and stays aligned with the snapped START. A drag without Shift and without snapping should leave the request location at the press point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a line annotation by pressing the left button, dragging and releasing, and
  * records both ends in the create request's extended data under the START and END keys. A press
- * locks the target edit part and fetches its SnapToHelper. Each drag step redraws a dotted preview
- * line on the feedback layer. The release stores the end, snaps both points unless Alt is held,
- * erases the feedback and performs the creation. The feedback figure is dropped on release or
+ * locks the target edit part and fetches its SnapToHelper. Each drag step, and each press or
+ * release of Shift during a drag, redraws a dotted preview line on the feedback layer. The release
+ * stores the end, snaps both points unless Alt is held, aligns the end horizontally, vertically or
+ * diagonally to the start while Shift is held, erases the feedback and performs the creation. The
+ * feedback figure is dropped on release or
  * deactivation, and the snap helper is dropped on deactivation.
  */
 package org.valrilor.ui.editor.diagram.annotation.palette;
@@ -20,6 +22,8 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Creates a line annotation by dragging from a start point to an end point.
@@ -66,16 +70,20 @@
     protected boolean handleDragInProgress() {
         boolean ret = super.handleDragInProgress();
         if (isInState(STATE_DRAG_IN_PROGRESS)) {
-            showCreationFeedback();
+            showCreationFeedback(getCurrentInput().isShiftKeyDown());
         }
         return ret;
     }
 
-    private void showCreationFeedback() {
+    /**
+     * Redraws the preview between the start location and the pointer. With constrain set, the
+     * preview end is aligned as it will be on release; snapping is not previewed.
+     */
+    private void showCreationFeedback(boolean constrain) {
         // Copies are needed because translateToRelative changes its argument in place, while the
         // tool's own locations must stay in absolute coordinates.
         Point start = getStartLocation().getCopy();
-        Point end = getLocation().getCopy();
+        Point end = constrain ? constrainEnd(getStartLocation(), getLocation()) : getLocation().getCopy();
 
         getFeedbackFigure().translateToRelative(start);
         getFeedbackFigure().translateToRelative(end);
@@ -90,6 +98,29 @@
             addFeedback(lineFeedbackFigure);
         }
         return lineFeedbackFigure;
+    }
+
+    /**
+     * Pressing or releasing Shift during a drag redraws the preview at once instead of waiting for
+     * the next mouse move. The Shift state is taken from the key itself, since the modifiers of a
+     * key event describe the state before that key.
+     */
+    protected boolean handleKeyDown(KeyEvent e) {
+        boolean ret = super.handleKeyDown(e);
+        if (e.keyCode == SWT.SHIFT && isInState(STATE_DRAG_IN_PROGRESS)) {
+            showCreationFeedback(true);
+            return true;
+        }
+        return ret;
+    }
+
+    protected boolean handleKeyUp(KeyEvent e) {
+        boolean ret = super.handleKeyUp(e);
+        if (e.keyCode == SWT.SHIFT && isInState(STATE_DRAG_IN_PROGRESS)) {
+            showCreationFeedback(false);
+            return true;
+        }
+        return ret;
     }
 
     protected void handleFinished() {
@@ -115,9 +146,9 @@
     }
 
     /**
-     * END is stored first so that snapping sees both points. Snapping runs before the terminal
-     * transition because it only acts while a drag is in progress. A release without movement,
-     * still in the drag state, creates the line from the unsnapped points.
+     * END is stored first so that snapping sees both points. Snapping and the Shift constraint run
+     * before the terminal transition because they only act while a drag is in progress. A release
+     * without movement, still in the drag state, creates the line from the unadjusted points.
      */
     protected boolean handleButtonUp(int button) {
         getTargetRequest().getExtendedData().put(LineAnnotationCreateCommand.END, getLocation());
@@ -133,32 +164,69 @@
 
     /**
      * Does not call CreationTool's version, so the request location changes here only when
-     * snapping applies. Each point is snapped as a zero-size rectangle on all four sides and
-     * replaced by the snapped rectangle's top-left corner.
+     * snapping or the Shift constraint applies, and then it follows END. Snapping moves both
+     * points unless Alt is held; with Shift held, END is afterwards aligned to the possibly
+     * snapped START so that the constraint survives snapping.
      */
     protected void updateTargetRequest() {
         CreateRequest req = (CreateRequest)getTargetRequest();
 
-        if (isInState(STATE_DRAG_IN_PROGRESS) && !getCurrentInput().isAltKeyDown() && helper != null) {
-            Point start = (Point) req.getExtendedData().get(LineAnnotationCreateCommand.START);
-            Rectangle bounds = new Rectangle(start, start);
-            PrecisionRectangle baseRect = new PrecisionRectangle(bounds);
-            PrecisionRectangle result = baseRect.getPreciseCopy();
-            helper.snapRectangle(req, PositionConstants.NSEW, baseRect, result);
-
-            req.getExtendedData().put(LineAnnotationCreateCommand.START, result.getLocation());
-
-
-            // The end point is the pointer location; the snapped value is written to the request
-            // location and to END.
-            Point end = getLocation();
-            bounds = new Rectangle(end, end);
-            baseRect = new PrecisionRectangle(bounds);
-            result = baseRect.getPreciseCopy();
-            helper.snapRectangle(req, PositionConstants.NSEW, baseRect, result);
-            req.setLocation(result.getLocation());
-            req.getExtendedData().put(LineAnnotationCreateCommand.END, result.getLocation());
-        }
+        if (!isInState(STATE_DRAG_IN_PROGRESS)) {
+            return;
+        }
+        boolean snap = !getCurrentInput().isAltKeyDown() && helper != null;
+        boolean constrain = getCurrentInput().isShiftKeyDown();
+        if (!snap && !constrain) {
+            return;
+        }
+
+        Point start = (Point) req.getExtendedData().get(LineAnnotationCreateCommand.START);
+        // The end point is the pointer location; the adjusted value is written to the request
+        // location and to END.
+        Point end = getLocation();
+        if (snap) {
+            start = snapPoint(req, start);
+            req.getExtendedData().put(LineAnnotationCreateCommand.START, start);
+            end = snapPoint(req, end);
+        }
+        if (constrain) {
+            end = constrainEnd(start, end);
+        }
+        req.setLocation(end.getCopy());
+        req.getExtendedData().put(LineAnnotationCreateCommand.END, end);
+    }
+
+    /**
+     * Snaps a single point as a rectangle built from the point alone, on all four sides, and
+     * returns the snapped rectangle's top-left corner.
+     */
+    private Point snapPoint(CreateRequest req, Point point) {
+        Rectangle bounds = new Rectangle(point, point);
+        PrecisionRectangle baseRect = new PrecisionRectangle(bounds);
+        PrecisionRectangle result = baseRect.getPreciseCopy();
+        helper.snapRectangle(req, PositionConstants.NSEW, baseRect, result);
+        return result.getLocation();
+    }
+
+    /**
+     * Returns a new point for end, moved so that the line from start runs horizontally,
+     * vertically or at 45 degrees. A line whose vertical extent is at most half its horizontal
+     * extent becomes horizontal, the reverse becomes vertical, and anything between becomes a
+     * diagonal as long on each axis as the larger of the two extents.
+     */
+    private Point constrainEnd(Point start, Point end) {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (2 * ady <= adx) {
+            return new Point(end.x, start.y);
+        }
+        if (2 * adx <= ady) {
+            return new Point(start.x, end.y);
+        }
+        int length = Math.max(adx, ady);
+        return new Point(start.x + Integer.signum(dx) * length, start.y + Integer.signum(dy) * length);
     }
 
     /**
